The code that builds the rule set check-in dialog repeats itself. The same font is spelled out for every label and button, each cell of the main grid is positioned field by field, and both button methods take a dialog that is always the dialog itself. Each button's one-time creation guard also leaves out its click handler, so a repeated request would register the handler twice. Tidy this so that each shared setting is stated once and each button is set up exactly once. Layout, texts, fonts and check-in behaviour must stay exactly as they are.

The work here is all in how the dialog is put together, not in what it does. The content pane is built from five GridBagConstraints objects, two labels and a button panel, and most of that is the same few statements repeated with different numbers. I want the differences between the parts to stand out and the common steps to live in one place, with the screen looking exactly as it does now.

The constraints are the bulkiest case. Each of the five creates a fresh object, assigns gridx and gridy, and in most cases assigns insets, with gridwidth added for the two that span both columns. The settings that really distinguish a cell, such as the fill and weights of the description area or the ipadx of 200 on the version field, sit among that positional noise. A small private builder taking column, row, width and insets covers the shared part, and each cell then sets only what is special to it.

The builder has to reproduce the library's defaults wherever a cell is silent today. The version label, version field and description label never set gridwidth, and the GridBagConstraints default is 1, so they pass 1. The description label also sets no insets, and the default there is zero on all four sides, so it passes Insets(0, 0, 0, 0). Everything the builder does not mention, including fill, weights, anchor and internal padding, keeps the default that a new object already carries.

The description area makes a good check. Under the present lines gbc11 ends up with gridx 0, gridy 2, gridwidth 2, insets of 0, 10, 0, 10, fill BOTH and both weights at 1.0. Under the new lines the call with 0, 2, 2 and the same insets yields the first four, and the three assignments left beside it give the rest. The comment about that area absorbing extra space still belongs directly above the fill and weight settings, so it stays with them.

I considered using the full GridBagConstraints constructor from the library instead. It takes eleven arguments, so every cell would have to state its anchor, fill, weights and padding even where it wants the default, and a reader would be counting positions in a row of numbers. A four-argument helper followed by named assignments is easier to read and leaves less room for swapping two values unnoticed.

The button panel has constraints of its own, and I leave those alone. gbc21, for example, has its right inset of 5 assigned directly. Forcing that sort of object through the new helper would mean giving explicit grid positions where the panel appears to rely on relative placement, which would lengthen the code rather than shorten it.

The font is the next repetition. Both labels and both buttons construct a plain 12-point Dialog font, so changing it means finding four separate expressions. One constant holds it, and two short helpers create a label or a button with a given text and that font. Font objects are immutable, so sharing a single instance among four components is safe. I keep labels and buttons in separate helpers because setText is not declared on a common Swing parent of the two.

Passing the text to the JLabel or JButton constructor rather than calling setText afterwards makes no visible difference. A label built with no arguments starts with an empty text and leading alignment, and one built with a string uses the same alignment. The button likewise ends with the same text and no icon. The Chinese captions are carried over unchanged.

The button methods have a subtler awkwardness. getJButton checks whether jButton is null before creating it, which suggests that it may be called repeatedly, yet addActionListener follows after the guard has closed. getJButton1 has the same shape. As far as the panel code goes, each method is called once while the panel is built, so nothing misbehaves now, but the guard promises something it does not deliver.

To see the effect, take two successive calls to getJButton. Under the present lines the first creates the button and attaches a listener, and the second skips creation but attaches another, so one click on OK would run the check-in handler twice. Under the new lines the second call finds jButton set and returns it at once, leaving one listener. For a single call, both versions produce one button with one listener.

An early return is the form I prefer for that. Moving the listener inside the existing null check would be equally correct, but it would push the whole check-in handler one level deeper and bury a small structural point under a wall of re-indented code. Returning early keeps the handler at its present depth, and using the same pattern in getJButton1 keeps the two methods alike. A brief comment states why the guard must cover the listener as well.

Both methods also take a final JDialog parameter, and getJPanel passes this in both calls. The parameter only gives the anonymous listeners a name for the enclosing dialog, which Java already provides. The failure message can use VersionDescDialog.this as its parent, and closing can be a plain dispose() call. ActionListener declares no dispose method, so the name resolves to the enclosing dialog. On a failed check-in with some message text, the same text appears over the same dialog, which remains open; on success the same window closes.

Nothing outside the class has to change. CheckInAction constructs the dialog with a null owner, an empty title and the rule set info, and I do not touch the constructor. The methods whose signatures change are private, as are the new helpers and the constant, and the existing component fields keep their names. RuleSetJobsTest looks the window up by its class, which also stays the same.

A test worth having would open the dialog and compare what the layout holds for each component with today's values, especially the zero insets of the description label and the two-column span of the text area and button panel. It should also confirm that each button has exactly one action listener, that cancel closes the window, and that a failed reply leaves it open while a successful one closes it. Those checks cover the few places where a tidy-up like this could slip without the compiler noticing.

@@ -35,6 +35,9 @@
  * 说明：规则集checkIn，填写版本号和版本描述
  */
 public class VersionDescDialog extends JDialog {
+	// Shared by every label and button in this dialog.
+	private static final Font WIDGET_FONT = new Font("Dialog", Font.PLAIN, 12);
+
 	private JPanel jContentPane = null;
 	private JLabel jLabel = null;
 	private JTextField jTextField = null;
@@ -71,43 +74,23 @@
 	 */
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
-			GridBagConstraints gbc1 = new GridBagConstraints();
-			gbc1.gridx = 0;
-			gbc1.gridy = 0;
+			GridBagConstraints gbc1 = createConstraints(0, 0, 1, new Insets(0, 10, 0, 0));
 			gbc1.ipadx = 10;
 			gbc1.ipady = 10;
-			gbc1.insets = new Insets(0, 10, 0, 0);
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 0;
+			GridBagConstraints gridBagConstraints = createConstraints(1, 0, 1, new Insets(3, 5, 0, 5));
 			gridBagConstraints.fill = GridBagConstraints.VERTICAL;
 			gridBagConstraints.weightx = 1.0;
 			gridBagConstraints.ipadx = 200;
-			gridBagConstraints.insets = new Insets(3, 5, 0, 5);
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.gridy = 1;
-			GridBagConstraints gbc11 = new GridBagConstraints();
-			gbc11.gridx = 0;
-			gbc11.gridy = 2;
+			GridBagConstraints gridBagConstraints1 = createConstraints(0, 1, 1, new Insets(0, 0, 0, 0));
+			GridBagConstraints gbc11 = createConstraints(0, 2, 2, new Insets(0, 10, 0, 10));
 			// Only the description area takes weight in both directions, so it absorbs any extra
 			// space when the dialog is resized.
 			gbc11.fill = GridBagConstraints.BOTH;
 			gbc11.weightx = 1.0D;
 			gbc11.weighty = 1.0D;
-			gbc11.gridwidth = 2;
-			gbc11.insets = new Insets(0, 10, 0, 10);
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.gridy = 3;
-			gridBagConstraints2.gridwidth = 2;
-			gridBagConstraints2.insets = new Insets(15, 0, 10, 0);
-			jLabel = new JLabel();
-			jLabel.setText("版本号");
-			jLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-			jLabel1 = new JLabel();
-			jLabel1.setText("版本描述");
-			jLabel1.setFont(new Font("Dialog", Font.PLAIN, 12));
+			GridBagConstraints gridBagConstraints2 = createConstraints(0, 3, 2, new Insets(15, 0, 10, 0));
+			jLabel = createLabel("版本号");
+			jLabel1 = createLabel("版本描述");
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
 			jContentPane.add(jLabel, gbc1);
@@ -141,18 +124,46 @@
 			gbc21.insets = new Insets(0, 0, 0, 5);
 			jPanel = new JPanel();
 			jPanel.setLayout(new GridBagLayout());
-			jPanel.add(getJButton(this), gbc21);
-			jPanel.add(getJButton1(this), gbc31);
+			jPanel.add(getJButton(), gbc21);
+			jPanel.add(getJButton1(), gbc31);
 		}
 		return jPanel;
 	}
 
-	private JButton getJButton(final JDialog dialog) {
-		if (jButton == null) {
-			jButton = new JButton();
-			jButton.setText("确定");
-			jButton.setFont(new Font("Dialog", Font.PLAIN, 12));
-		}
+	/**
+	 * Places a component in the grid. All other settings keep their GridBagConstraints defaults,
+	 * so a caller sets fill, weight or padding only where a component needs them.
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth,
+			Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridwidth = gridwidth;
+		gbc.insets = insets;
+		return gbc;
+	}
+
+	/** Creates a label with the given text in the dialog's font. */
+	private static JLabel createLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(WIDGET_FONT);
+		return label;
+	}
+
+	/** Creates a button with the given text in the dialog's font. */
+	private static JButton createButton(String text) {
+		JButton button = new JButton(text);
+		button.setFont(WIDGET_FONT);
+		return button;
+	}
+
+	private JButton getJButton() {
+		// Return early so that the listener, like the button, is set up only once.
+		if (jButton != null) {
+			return jButton;
+		}
+		jButton = createButton("确定");
 		jButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The version is trimmed before it is checked. For example, "  1.2 " is sent as
@@ -179,7 +190,7 @@
 				// error and the success steps below.
 				ReturnObj obj = (ReturnObj) StudioApplication.invokeServlet(param, map);
 				if (!obj.isFlag()) {
-					JOptionPane.showMessageDialog(dialog, obj.getInfo());
+					JOptionPane.showMessageDialog(VersionDescDialog.this, obj.getInfo());
 				} else {
 					System.out.println("【" + name + "】 checkIn成功！");
 					MainEditor editor = MainEditor.getMainEditor();
@@ -193,22 +204,22 @@
 					}
 					// The dialog closes only on success, so the user can correct the input and try
 					// again after a failure.
-					dialog.dispose();
+					dispose();
 				}
 			}
 		});
 		return jButton;
 	}
 
-	private JButton getJButton1(final JDialog dialog) {
-		if (jButton1 == null) {
-			jButton1 = new JButton();
-			jButton1.setText("取消");
-			jButton1.setFont(new Font("Dialog", Font.PLAIN, 12));
-		}
+	private JButton getJButton1() {
+		// Return early so that the listener, like the button, is set up only once.
+		if (jButton1 != null) {
+			return jButton1;
+		}
+		jButton1 = createButton("取消");
 		jButton1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dialog.dispose();
+				dispose();
 			}
 		});
 		return jButton1;
